The Wi-Fi selection screen scans once, when it opens. A router switched on a moment later never appears, and after a failed scan the list stays empty until the user leaves and comes back. Please keep the list current while the screen is visible, refreshing roughly every half minute and again on return to it, with no scanning while it is hidden. Networks still in range must keep their row order so nobody taps the wrong one; new ones go below, vanished ones disappear. Only the first scan should show the progress dialog or an error dialog.

The scan is the last thing onCreate does. It shows the progress dialog, calls NetworkUtils.wifiList(), moves to the main thread, and takes the first emitted list with first(). The success handler fills ssidList and wifiArraylist and notifies the adapter, and then nothing asks for another scan. The class comment says the same: onCreate takes one scan result list.

That is a poor fit for a screen people use while setting up equipment. Someone who opens it, sees that the network is missing and goes to switch the router on comes back to the same rows. The failure path is worse: the handler logs, dismisses the progress dialog and shows the error dialog, and behind it sits a list that was never filled and has no way to recover. The only retry is to leave the screen and have it created again.

So the scan has to become something the activity can run more than once. I close onCreate right after the click listener is set and let the existing subscription chain become the body of a private method, scanNetworks. Binding and the toolbar still belong to creation; scanning belongs to the time the screen is visible. The chain itself, with observeOn, doOnUnsubscribe and first(), still describes one scan correctly, so I keep its shape.

For the repetition I consider an rx interval feeding the scan. The awkward part is a scan that takes longer than the interval: ticks pile up and need a drop strategy. Planning the next scan only after the current one has ended avoids that, because two scans started this way can never overlap. A Handler on the main looper with postDelayed does it in one call from each of the two handlers, on the thread where they already run.

The pause is 30 seconds, counted from the end of one scan to the start of the next. Recent Android versions limit a foreground app to four scans in two minutes, so anything much shorter would mostly get refused or be served old results. Leaving and returning quickly can still go over that limit, but then a refresh brings nothing new and the rows stay useful.

The start and stop points are onStart and onStop. onResume and onPause look tempting, but a permission prompt on top of the activity pauses it without normally stopping it. If wifiList() asks for a permission, which it probably does somewhere along the way, cancelling in onPause would kill the very scan that raised the prompt. onStop removes the pending callback and unsubscribes the running scan, so a hidden screen does no work. onStart always assigns scanSubscription before onStop can run, so no null check is needed there.

Unsubscribing in onStop also triggers the existing doOnUnsubscribe, so a progress dialog still open at that moment is dismissed. The present code already calls dismissProgress from both that hook and the handlers, so repeated calls are evidently acceptable. Whether it also copes with being called while the activity is stopping still has to be checked in the base class.

A dialog that pops up every half minute would be unbearable, so the activity has to remember whether the first scan has been answered. I use a boolean, firstScanDone, rather than testing whether the list is empty. An empty list is a legitimate answer when nothing suitable is in range, and with an emptiness test the progress dialog would come back on every refresh in exactly that situation. If the user leaves before the first answer, the flag is still false and the dialog is shown again on return, which is right.

Failures follow the same flag. The first failure shows the same error dialog as today and sets the flag, and a later one is only logged. In both cases the next scan is planned, so a screen that starts with an error can fill itself 30 seconds later. A failed refresh never touches ssidList or wifiArraylist, because the lists are only cleared in the success handler, so the last good rows stay available to tap.

Row order is the part that is easy to overlook. Today the rows follow the scan, which is harmless with a single scan. Once results are replaced under the user's finger, a different scan order means a different network at the same position, and the tap listener sets RESULT_OK and finishes at once, with no confirmation. I therefore arrange each new result by the rows already shown: known SSIDs first in their present order, then new ones in scan order. Sorting by name would be stable too, but a newcomer could land in the middle and shift everything beneath it.

An example shows the difference. Suppose the first scan gives Home, Cafe and a later one would give Cafe, Garage, Home. With the present code the rows are Home, Cafe and stay that way however long the screen is open; Garage never shows. With the new code the first scan finds ssidList empty, so the result is again Home, Cafe. The second scan takes Home and Cafe out of the map in that order and appends what remains, giving Home, Cafe, Garage. If a third scan brings only Garage, Home, the rows become Home, Garage.

The ordering has to be computed before ssidList is cleared, since that list is what it reads. This gives ssidList a real purpose beyond the debug line, and its comment has to say so. A LinkedHashMap keyed by SSID is safe because duplicates have already been dropped by then, and it keeps the leftovers in scan order. The WiFiInfo objects come from the latest scan even for rows that keep their place, so a tap returns current data. A network missed by one scan does drop out and rejoins at the bottom; I accept that as the plain meaning of vanished.

For the activity that opens this screen the contract is unchanged. WifiSelectionActivityContract still starts it with the plain intent for this class, and the tap still sets the result and finishes. What does still need checking is that NetworkUtils.wifiList() may be called repeatedly and asks for a fresh scan each time, rather than handing back one shared result.

A test should pin down four things. The rows after Home, Cafe followed by Cafe, Garage, Home must be Home, Cafe, Garage. A first scan that fails must show the error dialog once, and a successful scan after it must fill the list. A failed refresh must leave the rows alone and show no dialog. And after onStop no further scan may start until onStart runs again, at which point one starts immediately.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a Wi-Fi network and returns that choice to the activity that started this
- * one. onCreate binds the list and takes one scan result list from NetworkUtils on the main
- * thread. It turns each scan result into a WiFiInfo, keeps 2.4 GHz entries with a non-empty SSID,
- * drops later duplicates of an SSID, and hands the rest to the adapter. Tapping a row puts four
- * network fields into the result intent with RESULT_OK and finishes. A failed scan closes the
- * progress dialog and shows an error dialog.
+ * one. onCreate binds the list. While the screen is visible it repeatedly takes a scan result list
+ * from NetworkUtils on the main thread. It turns each scan result into a WiFiInfo, keeps 2.4 GHz
+ * entries with a non-empty SSID, drops later duplicates of an SSID, and hands the rest to the
+ * adapter in the row order already shown. Tapping a row puts four network fields into the result
+ * intent with RESULT_OK and finishes. If the first scan fails, the progress dialog is closed and an
+ * error dialog is shown; a later failure leaves the rows as they are.
  */
 package de.branemex.scoutrx2.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +29,11 @@
 import de.branemex.scoutrx2.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -35,8 +41,12 @@
 public class WifiSelectionActivity extends ScoutBaseActivity {
 
 	/**
-	 * Holds the SSIDs of the networks shown; it is read only by the debug log line after it is
-	 * filled.
+	 * Pause between the end of one scan and the start of the next.
+	 */
+	private static final long SCAN_PAUSE_MS = 30000;
+
+	/**
+	 * Holds the SSIDs of the networks shown, in row order; the next scan is arranged by it.
 	 */
 	private ArrayList<String> ssidList = new ArrayList<>();
 
@@ -46,6 +56,15 @@
 	private ArrayList<WiFiInfo> wifiArraylist = new ArrayList<>();
 
 	private WifiSelectionAdapter adapter;
+
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+	private Subscription scanSubscription;
+
+	/**
+	 * True once a scan has succeeded or failed; later scans show no dialogs.
+	 */
+	private boolean firstScanDone;
 
 	@BindView(R.id.lv_wifi_selection_list_view)
 	ListView wifiListView;
@@ -74,14 +93,34 @@
 			setResult(RESULT_OK, data);
 			finish();
 		});
-
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scanNetworks();
+	}
+
+	@Override
+	protected void onStop() {
+		scanHandler.removeCallbacksAndMessages(null);
+		scanSubscription.unsubscribe();
+		super.onStop();
+	}
+
+	/**
+	 * Takes one scan, refreshes the rows with it and plans the next scan.
+	 */
+	private void scanNetworks() {
+		// Only the first scan shows the progress dialog.
 		// The progress dialog is shown before subscribing. doOnUnsubscribe also dismisses it, so
 		// it closes whether the stream completes, fails or is cancelled. first() takes only the
 		// first emitted list. If the source completes without emitting, first() signals an error,
 		// and that error reaches the handler below.
-		showProgress(getLocaleString(R.string.please_wait));
-		NetworkUtils.wifiList()
+		if (!firstScanDone) {
+			showProgress(getLocaleString(R.string.please_wait));
+		}
+		scanSubscription = NetworkUtils.wifiList()
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnUnsubscribe(this::dismissProgress)
 				.first()
@@ -121,24 +160,54 @@
 							}
 
 
+							// Has to happen before ssidList is cleared, as it holds the shown order.
+							List<WiFiInfo> orderedInfo = inShownOrder(distinctInfo);
+
 							// Both lists are cleared and refilled rather than replaced, so the
 							// adapter's reference to wifiArraylist stays current.
 							ssidList.clear();
-							ssidList.addAll(Lists.newArrayList(Iterables2.transform(distinctInfo, WiFiInfo::getSsid)));
+							ssidList.addAll(Lists.newArrayList(Iterables2.transform(orderedInfo, WiFiInfo::getSsid)));
 
 							wifiArraylist.clear();
-							wifiArraylist.addAll(Lists.newArrayList(distinctInfo));
+							wifiArraylist.addAll(orderedInfo);
 
 							Timber.d("ssids : %s", ssidList);
 							adapter.setItems(wifiArraylist);
 							adapter.notifyDataSetChanged();
 							dismissProgress();
+							firstScanDone = true;
+							scanHandler.postDelayed(this::scanNetworks, SCAN_PAUSE_MS);
 						},
 						throwable -> {
 							Timber.e(throwable, "Could not determine alternative Wifi for ssid");
 							dismissProgress();
-							app_.showErrorDialog(R.string.pairing_select_wifi_info);
-
+							// A failed refresh keeps the rows of the last good scan.
+							if (!firstScanDone) {
+								firstScanDone = true;
+								app_.showErrorDialog(R.string.pairing_select_wifi_info);
+							}
+							scanHandler.postDelayed(this::scanNetworks, SCAN_PAUSE_MS);
 						});
 	}
+
+	/**
+	 * Arranges scanned networks by the rows already shown, so that a refresh does not move a
+	 * network away from under the user's finger. New networks follow in scan order.
+	 */
+	private List<WiFiInfo> inShownOrder(List<WiFiInfo> scannedInfo) {
+		Map<String, WiFiInfo> remaining = new LinkedHashMap<>();
+		for (WiFiInfo info : scannedInfo) {
+			remaining.put(info.getSsid(), info);
+		}
+
+		List<WiFiInfo> ordered = new ArrayList<>();
+		for (String ssid : ssidList) {
+			WiFiInfo info = remaining.remove(ssid);
+			if (info != null) {
+				ordered.add(info);
+			}
+		}
+		ordered.addAll(remaining.values());
+		return ordered;
+	}
 }
